The channel form tests cover only the happy paths of creating and editing plus create-mode validation. Several cases the screen must handle go unchecked. Backing out of the gallery or the camera must not count as a chosen image. Edit mode must run the same checks as create mode and leave the stored channel alone when they fail. An edit that picks no new image must keep the stored picture and cover. Leaving the edit screen without saving must not close the channel page. Each of these needs a test, in the existing style, so that regressions surface.

Today the class has three tests. `createStoresTheChannelUnderTheUser` fills every field, picks both images and checks the stored record. `ownerEditsTheChannelFromItsPage` opens the edit screen from the channel page, changes the name and Twitter link, and replaces the thumbnail through the camera. `createShowsTheValidationMessagesInTurn` clicks submit repeatedly in create mode. Every picker interaction answers with `Activity.RESULT_OK` and a real file, and edit mode is only ever exercised along the successful path.

That leaves real holes in what this file is meant to protect. The first is cancellation. A user who opens the gallery and backs out produces `RESULT_CANCELED` with a null data intent. For the camera, the screen has already named an `EXTRA_OUTPUT` file, and nothing gets written to it. A screen that treats any result as a chosen picture, or that reads the empty output file, would either crash or submit without an image. Nothing here would notice.

The second hole is edit mode. The edit test types a valid name and a valid link, so it never shows that the update path runs the name, description and link checks. It also never shows that a rejected update leaves `Backend.store().channel(1)` untouched. The test picks a new thumbnail but never asserts anything about the cover, so an update that drops or replaces the cover key would pass unnoticed. Nor does any test submit an edit that picks no image at all. That is the common case, and it is exactly where "Channel Image Required" could wrongly fire.

The third hole is the page's side of the round trip. The comment "Handing RESULT_OK back to the page makes it finish at once" covers only success. Nothing checks the other branch: a user who backs out of the edit screen should find the channel page still open, with nothing changed in the store.

I want to keep the existing helpers and style rather than build a new harness. `expect` already clicks `R.id.create_account` and waits for a visible message. The edit screen's relabelled "Update Channel" button has that same id, so `expect` works unchanged in edit mode. Only its doc line, which says "Clicks Create", needs mending. `choose` already picks the source by position and checks its label, so a cancelling variant only has to fetch the started request from `shadowOf(screen).getNextStartedActivityForResult()`. It then answers with `RESULT_CANCELED` and null data. I will assert the request is non-null so that a missing request fails at the right line.

Opening the edit screen takes three lines inside `ownerEditsTheChannelFromItsPage`: click `R.id.edit`, read the recorded intent, and build `CreateChannel` from it. The new edit tests need the same steps, and the abandoned-edit test also needs the intent to hand a result back to the page. So I split these steps into two small helpers, one returning the intent and one building the screen from it. A single helper returning only the screen would lose the intent that `receiveResult` needs. The existing test switches to them, and the comment about the start-for-result move goes onto the intent helper, where it still holds.

In the existing edit test, I capture the cover key before editing and assert it is unchanged afterwards. I do not know the declared type of `cover`, and the test only ever passes it to `store.uploads.get`. So I hold it as `Object` and compare with `assertEquals(Object, Object)`, which boxes a primitive field if there is one. This sharpens the test without loosening anything already there.

The cancellation test goes through create mode. It fills the name, description and one category, then cancels the thumbnail once from the gallery and once from the camera. The next submit must still say "Channel Image Required". After a real gallery pick, a camera cancel on the cover must leave "Channel Cover Required" as the next message. That proves the cancel neither set the cover nor cleared the picture. A final camera pick with a null answer completes the form. The stored channel must then belong to user 2 and carry exactly `PICTURE` and `COVER`.

The edit validation test follows the create-mode ordering. Clearing the name must give "Please enter a channel name". "Demo" has 4 characters; "Fresh", at 5, is already rejected as too short, so "Demo" must give "Channel name is too short". "Short." has 6 characters, under the 20 the description needs, so it gives "Description must be at least 20 characters". Restoring the fields and typing "insta!" into the Instagram link must give "Please enter a valid Instagram link". In create mode, links are checked only after both images are present. Reaching the link message here without any picks therefore also shows that edit mode counts the stored images as present. I also assert that the categories field opens showing "Food, Comedy". The demo channel stores ids 3 and 10, and the create test shows those ids come from choosing Food then Comedy. Afterwards the store must still hold "Demo Kitchen" and the original Instagram link.

The no-new-image edit test records the picture and cover keys, then changes only the description. It submits, confirms the same success dialog the existing edit test uses, and expects `RESULT_OK`. In the store, the description changes while the name and both image keys stay as recorded.

For the abandoned edit, I type a new name and leave with `onBackPressed`. The test waits for the screen to finish and expects `RESULT_CANCELED`. The cancel result goes back to the page, which must not be finishing, and the stored name must still be "Demo Kitchen". If the screen someday asks for confirmation on back, this test will say so, and that is worth knowing.

To compare with the present behaviour, consider the same inputs. The validation test today never submits "Demo" in edit mode, and no test submits an update with no picked image, so an edit screen that demanded a thumbnail again would pass every current test. Under the new tests that same screen fails at the Instagram link `expect` in edit mode or at the success dialog. A screen that stores an image on a cancelled gallery result passes today but fails the new "Channel Image Required" expectation.

Beyond the tests and helpers, the file's header comment needs a sentence for the new cases, since it currently describes only happy paths and create-mode validation. The `expect` doc needs to mention the edit button label. No existing assertion is dropped or weakened. Every new call is either already used in this file in the same way, like `ChannelViewTest.latestAppCompatDialog`, `AppRunner.idleUntil` and `receiveResult`, or part of the Android or JUnit APIs already imported.

@@ -4,7 +4,9 @@
  * and answer the screen's gallery or camera requests with Robolectric activity results carrying
  * files in the cache directory. Each test then clicks the single submit button and checks the
  * screen finishing, the result code and the store's channel and upload records. Validation tests
- * click submit repeatedly and expect one message at a time, in a fixed order.
+ * click submit repeatedly and expect one message at a time, in a fixed order, in both modes.
+ * Further tests cancel the gallery and camera requests, update a channel without picking new
+ * images, and leave the edit screen without saving, which must keep the channel page open.
  */
 package com.app.earneo;
 
@@ -101,12 +103,13 @@
     @Test
     public void ownerEditsTheChannelFromItsPage() throws Exception {
         signIn("demo@earneo.example", "secret123");
+        Object coverBefore;
+        synchronized (Backend.store()) {
+            coverBefore = Backend.store().channel(1).cover;
+        }
         ChannelView page = ChannelViewTest.open(1);
-        page.findViewById(R.id.edit).performClick();
-        // The edit screen is started for a result, so the page can react once editing ends; the
-        // test builds that screen from the recorded intent.
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-        CreateChannel screen = Robolectric.buildActivity(CreateChannel.class, edit).setup().get();
+        Intent edit = editIntent(page);
+        CreateChannel screen = openEdit(edit);
 
         // In edit mode the submit button is relabelled and the fields are filled from the stored
         // channel.
@@ -141,9 +144,38 @@
             assertEquals("https://instagram.com/demokitchen", channel.instagramLink);
             assertEquals(Arrays.asList(3, 10), channel.categories);
             assertArrayEquals(PICTURE, Backend.store().uploads.get(channel.picture).bytes);
+            // Only the thumbnail was picked again, so the cover still points at its old upload.
+            assertEquals(coverBefore, channel.cover);
         }
         ChannelView reopened = ChannelViewTest.open(1);
         assertEquals("Demo Kitchen Live", ChannelViewTest.text(reopened, R.id.channel_name));
+    }
+
+    @Test
+    public void editWithoutNewImagesKeepsTheStoredOnes() throws Exception {
+        signIn("demo@earneo.example", "secret123");
+        Object picture;
+        Object cover;
+        synchronized (Backend.store()) {
+            picture = Backend.store().channel(1).picture;
+            cover = Backend.store().channel(1).cover;
+        }
+        CreateChannel screen = openEdit(editIntent(ChannelViewTest.open(1)));
+        // No image is picked: the stored picture and cover count as present in edit mode.
+        type(screen, R.id.description, "Quick recipes, kitchen jokes and weekly live cooking.");
+        screen.findViewById(R.id.create_account).performClick();
+        androidx.appcompat.app.AlertDialog done = ChannelViewTest.latestAppCompatDialog("« Your channel have been updated successfully »");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.idleUntil(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        synchronized (Backend.store()) {
+            Store.Channel channel = Backend.store().channel(1);
+            assertEquals("Quick recipes, kitchen jokes and weekly live cooking.", channel.description);
+            assertEquals("Demo Kitchen", channel.name);
+            // Neither image was picked again, so both still point at the uploads stored before.
+            assertEquals(picture, channel.picture);
+            assertEquals(cover, channel.cover);
+        }
     }
 
     @Test
@@ -183,6 +215,79 @@
         }
     }
 
+    @Test
+    public void cancelledPickersLeaveTheImagesRequired() throws Exception {
+        signIn("fresh@earneo.example", "secret123");
+        CreateChannel screen = open();
+        type(screen, R.id.channel_name, "Fresh Cooking");
+        type(screen, R.id.description, "Simple dinners cooked in one pan.");
+        chooseCategories(screen, "Food");
+        // Backing out of the gallery or the camera must not count as a chosen picture.
+        cancelPick(screen, R.id.pick_thumbnail, 0);
+        cancelPick(screen, R.id.pick_thumbnail, 1);
+        expect(screen, "Channel Image Required");
+        pickFromGallery(screen, R.id.pick_thumbnail, PICTURE);
+        // A cancelled cover request must neither set the cover nor drop the picture chosen above.
+        cancelPick(screen, R.id.pick_cover, 1);
+        expect(screen, "Channel Cover Required");
+        pickFromCamera(screen, R.id.pick_cover, COVER, null);
+
+        screen.findViewById(R.id.create_account).performClick();
+        assertTrue(AppRunner.idleUntil(screen::isFinishing, 10000));
+        Store store = Backend.store();
+        synchronized (store) {
+            Store.Channel created = store.channels.get(store.channels.size() - 1);
+            assertEquals(2, created.userId);
+            assertArrayEquals(PICTURE, store.uploads.get(created.picture).bytes);
+            assertArrayEquals(COVER, store.uploads.get(created.cover).bytes);
+        }
+    }
+
+    @Test
+    public void editShowsTheValidationMessagesAndKeepsTheStoredChannel() throws Exception {
+        signIn("demo@earneo.example", "secret123");
+        CreateChannel screen = openEdit(editIntent(ChannelViewTest.open(1)));
+        // The stored categories (ids 3 and 10) are shown by name, in their stored order.
+        assertEquals("Food, Comedy", ((TextView) screen.findViewById(R.id.categories)).getText().toString());
+        // Edit mode runs the create-mode checks in the same order. "Demo" has 4 characters and
+        // "Short." has 6; the stored images count as present, so the link check is reached.
+        type(screen, R.id.channel_name, "");
+        expect(screen, "Please enter a channel name");
+        type(screen, R.id.channel_name, "Demo");
+        expect(screen, "Channel name is too short");
+        type(screen, R.id.channel_name, "Demo Kitchen");
+        type(screen, R.id.description, "Short.");
+        expect(screen, "Description must be at least 20 characters");
+        type(screen, R.id.description, "Quick recipes and kitchen jokes.");
+        type(screen, R.id.insta_link, "insta!");
+        expect(screen, "Please enter a valid Instagram link");
+        synchronized (Backend.store()) {
+            // None of the rejected updates reached the store.
+            Store.Channel channel = Backend.store().channel(1);
+            assertEquals("Demo Kitchen", channel.name);
+            assertEquals("Quick recipes and kitchen jokes.", channel.description);
+            assertEquals("https://instagram.com/demokitchen", channel.instagramLink);
+        }
+    }
+
+    @Test
+    public void abandonedEditLeavesThePageOpen() throws Exception {
+        signIn("demo@earneo.example", "secret123");
+        ChannelView page = ChannelViewTest.open(1);
+        Intent edit = editIntent(page);
+        CreateChannel screen = openEdit(edit);
+        type(screen, R.id.channel_name, "Demo Kitchen Live");
+        // Leaving with back submits nothing and gives the page no RESULT_OK.
+        screen.onBackPressed();
+        assertTrue(AppRunner.idleUntil(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(page).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        synchronized (Backend.store()) {
+            assertEquals("Demo Kitchen", Backend.store().channel(1).name);
+        }
+    }
+
     // ---- helpers ----
 
     private static CreateChannel open() {
@@ -191,6 +296,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateChannel.class)).setup().get();
     }
 
+    /**
+     * Clicks the page's edit button and returns the intent it starts. The edit screen is started
+     * for a result, so the page can react once editing ends; tests hand that result back with it.
+     */
+    private static Intent editIntent(ChannelView page) {
+        page.findViewById(R.id.edit).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the edit screen from the page's recorded intent. */
+    private static CreateChannel openEdit(Intent edit) {
+        return Robolectric.buildActivity(CreateChannel.class, edit).setup().get();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -199,7 +318,7 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks Create and waits for the message; nothing may reach the backend. */
+    /** Clicks submit (Create, or Update Channel in edit mode) and waits for the message; nothing may reach the backend. */
     private static void expect(CreateChannel screen, String message) {
         screen.findViewById(R.id.create_account).performClick();
         // The message is used as the assertion label, so a failure names the text that never
@@ -254,6 +373,15 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Chooses a source (0 gallery, 1 camera) and answers its request as a user backing out would. */
+    private static void cancelPick(CreateChannel screen, int button, int which) {
+        choose(screen, button, which);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A cancelled picker answers with RESULT_CANCELED and no data; the camera writes nothing.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void choose(CreateChannel screen, int button, int which) {
         screen.findViewById(button).performClick();
         androidx.appcompat.app.AlertDialog from = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
